Google sign-in does not always end in an outcome. If Play services cannot deliver the access token after the user picks an account, for example because the network drops or authorisation is refused, the exception escapes and can take the app down. If the Google screen returns without any data, the attempt vanishes and is not even counted as a cancel. Every Google attempt should end as a success, a cancel or a tracked error. The token, or the failure to get one, should also be handed over on the main thread, not a background one.

The Google path has two ways of ending without a report. The first is the token request. When `result.isSuccess` is true, `handleGoogleResult` starts a coroutine in `GlobalScope` and calls `getAccountToken`, which calls `GoogleAuthUtil.getToken`. That call does not only return a string: it throws `IOException` for network trouble and `GoogleAuthException` when authorisation fails. Nothing in the coroutine catches either one. The only failure it handles is a null token, which becomes a `GoogleTokenException`.

An exception that leaves a coroutine launched directly in `GlobalScope` goes to the uncaught exception handler, and on Android that normally ends the process. Suppose the user picks an account and the connection drops, so `getToken` throws an `IOException`. Under the present lines, `token` is never assigned, neither `linkAccountWithToken` nor `onSignInError` runs, and the app most likely crashes. Under the new lines, the exception is caught around `withContext` and passed to `onSignInError`, and the coroutine then returns without touching the presenter.

The second gap is the missing result. The launcher calls `handleGoogleResult` only when `result.data` is non-null, and its own comment says that otherwise neither a cancel nor an error is tracked. `handleGoogleResult` also does nothing for a null result. So with `data == null` there is no report at all today. I want the launcher to pass that null on and `handleGoogleResult` to answer it with `onSignInCancel`. The absence of any result says nothing about a fault, so backing out is the most reasonable reading. I believe the phone and email flows treat a missing response the same way, unless the result code is OK.

The coroutine also runs entirely on `Dispatchers.IO`, so the inner `withContext(Dispatchers.IO)` switches nothing, and both `linkAccountWithToken` and `onSignInError` are called from a worker thread. The comment about not blocking the main thread only makes sense if the surrounding coroutine runs there. Launching on `Dispatchers.Main` gives the inner switch its purpose: only the blocking request leaves the main thread, and the outcome comes back to it. The presenter most likely expects that thread, because activity results arrive on it too.

I catch exactly the two exception types the token request is documented to throw. A broad `catch (e: Exception)` or `runCatching` would also hide programming errors, such as an illegal argument, behind a sign-in failure event. `UserRecoverableAuthException` is a subclass of `GoogleAuthException`, so it is covered. Launching its recovery screen would be a new step in the flow, and I leave that out. I pass on the original exception instead of wrapping it in `GoogleTokenException`, because its type and message tell a network fault from a refused authorisation. `GoogleTokenException` keeps its present meaning of a null token.

I keep the try block inside `handleGoogleResult` and let `getAccountToken` throw. If `getAccountToken` turned failures into null, every cause would collapse into the same `GoogleTokenException`. Its comment currently mentions only the null case, so it should also say that request failures are thrown. The comments on the launcher and on `handleGoogleResult` need the same care, since both describe the missing result as ignored.

Some behaviour stays as it is. A status of `SIGN_IN_CANCELLED` still goes to `onSignInCancel`, and other unsuccessful statuses still go to `handleGoogleError`. A caught token failure shows no toast, which matches the existing null-token branch. `LogInFragment` calls `startGoogleSignIn` without arguments, and that call is unaffected. I stay with `GlobalScope`, so a request can still outlive the screen as it can now; tying it to the fragment's lifetime is a separate question.

A test should pin down four cases. A launcher result with null data should lead to exactly one cancel. An `IOException` and a `GoogleAuthException` from the token request should each reach `onSignInError` once, with no call to `linkAccountWithToken`. A null token should still produce `GoogleTokenException`. A real token should reach `linkAccountWithToken` on the main dispatcher, which the test would have to replace with a test dispatcher.

@@ -27,6 +27,7 @@
 import com.facebook.login.LoginResult
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.IdpResponse
+import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -35,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.firebase.auth.ActionCodeSettings
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -115,14 +117,13 @@
     }
 
   /**
-   * A result with no data intent is dropped: neither a cancel nor an error is tracked.
+   * A result with no data intent is passed on as null, which handleGoogleResult tracks as a
+   * cancel.
    */
   private val googleLauncher: ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-      result.data?.let { data ->
-        val signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-        handleGoogleResult(signInResult)
-      }
+      val signInResult = result.data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+      handleGoogleResult(signInResult)
     }
 
   private val emailLauncher: ActivityResultLauncher<Intent> =
@@ -152,22 +153,31 @@
 
   private fun getAccountToken(account: Account?): String? {
     // Returns null when the fragment has no context or the account is null; handleGoogleResult
-    // turns that null into a GoogleTokenException.
+    // turns that null into a GoogleTokenException. A failed request throws IOException or
+    // GoogleAuthException, which handleGoogleResult reports as they are.
     return context?.let { ctx ->
       account?.let { GoogleAuthUtil.getToken(ctx, it, "oauth2:profile email") }
     }
   }
 
   private fun handleGoogleResult(result: GoogleSignInResult?) {
-    // A null result does nothing; on success the token is fetched off the main thread for
-    // linkAccountWithToken, a cancelled status is tracked as a cancel, and any other failure goes
-    // to handleGoogleError.
+    // A null result or a cancelled status is tracked as a cancel; on success the token is fetched
+    // off the main thread and handed to linkAccountWithToken back on it, and any other failure
+    // goes to handleGoogleError.
     if (result != null) {
       if (result.isSuccess) {
-        GlobalScope.launch(Dispatchers.IO) {
-          // The token request blocks, so it must not run on the main thread
-          val token = withContext(Dispatchers.IO) {
-            getAccountToken(result.signInAccount?.account)
+        GlobalScope.launch(Dispatchers.Main) {
+          val token = try {
+            // The token request blocks, so it must not run on the main thread
+            withContext(Dispatchers.IO) {
+              getAccountToken(result.signInAccount?.account)
+            }
+          } catch (e: IOException) {
+            onSignInError(e)
+            return@launch
+          } catch (e: GoogleAuthException) {
+            onSignInError(e)
+            return@launch
           }
           token?.let {
             authViewModel.linkAccountWithToken(it)
@@ -178,6 +188,8 @@
           result
         )
       }
+    } else {
+      onSignInCancel()
     }
   }
 
